Every time the reminder screen opens, it builds a full-screen RelativeLayout just to hold one centred TextView. The window's content area can already centre a child, so this wrapper only adds an extra view level and extra measure and layout work while the screen appears. The screen should draw with a flatter view tree and look and behave exactly as it does today.

Today onCreate builds a RelativeLayout with MATCH_PARENT on both axes. It adds a TextView with WRAP_CONTENT params and a CENTER_IN_PARENT rule, then passes the RelativeLayout to setContentView. The window wraps the content view in its own content parent, which is a FrameLayout. So the tree is that FrameLayout, then the RelativeLayout, then the TextView. The RelativeLayout does nothing the FrameLayout cannot do. It also costs more than it looks: RelativeLayout measures its children in two passes, one horizontal and one vertical, to resolve its rules. The single TextView is measured twice on every layout pass. That happens on each launch, exactly when the screen needs to appear quickly.

One option is to make the TextView itself MATCH_PARENT and set its gravity to centre. That would also flatten the tree, but it changes how the text looks. A wrap-content TextView keeps multi-line text start-aligned inside a box, and that box is centred. A full-screen TextView with centre gravity would centre every line on its own. The better route is to keep the TextView exactly as it is, WRAP_CONTENT on both axes, and give it to setContentView with FrameLayout.LayoutParams and Gravity.CENTER. The content parent is a FrameLayout and accepts those params, so the box lands in the same place as under CENTER_IN_PARENT. That leaves one view, one measure pass, and the same pixels on screen.

This needs imports for FrameLayout and Gravity. The RelativeLayout import goes away because nothing else in the file uses it. ViewGroup stays because WRAP_CONTENT is still read from ViewGroup.LayoutParams. The window-feature and fullscreen calls stay ahead of setContentView, so the comment about ordering is still true. The text settings stay as they are: the message, 20sp and white. Nothing about the timer, the preferences or the result intent changes.

Take an intent with "turbine" set to "Hello" and "franco" set to 5000. Under the present code, the screen shows "Hello" in white at 20sp, centred inside a RelativeLayout, and finishes with RESULT_OK after about five seconds. Under the new code it shows the same centred text, directly inside the content FrameLayout, and finishes the same way. Now take an intent without extras. Both versions show an empty centred TextView and start no timer, because the duration is 0.

A test should launch the activity with a message and check the view tree. The content parent's only child should be a TextView carrying that message. Its layout params should be a FrameLayout.LayoutParams with WRAP_CONTENT sizes and CENTER gravity. The existing test probably reaches the text through the content view. If it casts that view to a RelativeLayout it will need to look for the TextView directly instead; that still has to be checked.

@@ -17,10 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class wyatt extends Activity {
@@ -59,20 +60,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        // The window's content parent is already a FrameLayout, so the text goes straight into it
+        // and is centred by gravity; no extra container has to be measured and laid out.
         TextView textView = new TextView(this);
-
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
         textView.setText(this.message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         textView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeLayout.addView(textView, params);
-        setContentView(relativeLayout);
+        setContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (this.duration > 0) {
             // The tick interval equals the total, so onTick has no effect and only onFinish
             // matters; for example, 5000 closes the screen after about five seconds.
